When this patient-choice screen's layout and its code disagree, the screen crashes with errors that say little. A missing toolbar, drawer, navigation view or fragment container shows up as a bare NullPointerException on some unrelated call, or as a fragment-manager error after setup has finished. The navigation view is even looked up under an id named after the address screen, which makes such a mismatch easy to miss.

The screen should fail at once during setup, with a message naming the view that is missing. A broken layout should be diagnosable from the message alone.

The activity inflates its layout through ActivityModPatientBinding. It reaches only the bottom navigation through the binding. The toolbar, the drawer layout and the navigation view are fetched with plain findViewById calls that return null when the id does not exist in the inflated layout. Nothing checks those results. The first method that touches a missing view throws a NullPointerException naming the method that was called on null, not the view that was missing. Take the navigation view: a missing R.id.activity_mod_address_nav_view today gives an NPE about invoking setNavigationItemSelectedListener on a null reference.

That id is what worries me most. It carries the address screen's name inside the patient screen. It probably resolves today because the layout reuses the name. But a rename in either layout would break this screen with nothing in the crash pointing at the cause.

The toolbar path is murkier still. setSupportActionBar accepts a null toolbar. So a missing R.id.toolbar_rdv_activity probably does not fail where it happens. It surfaces at the next line as Objects.requireNonNull(getSupportActionBar()) throwing an NPE with no message, or it reaches the drawer toggle as a null toolbar. The existing comment there claims the action bar is non-null because setSupportActionBar just installed the toolbar. That holds only if the toolbar was found. A missing drawer layout fails no later than this.drawerLayout.addDrawerListener(toggle), again without naming the view.

The fragment container behaves differently. configureAndShowChoosePatientFragment queues a replace on R.id.activity_mod_patient_frame_layout and commits. The commit runs after onCreate returns, so a missing container is probably reported by the fragment manager from the main loop, not from the setup code that made the mistake. That report does carry some detail. But its stack trace no longer leads back to this screen's setup, and it arrives after the drawer and toolbar wiring has already gone through.

I want one way of looking up a required view that throws with the view's name. I will add a private generic helper, requireLayoutView. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the view and the binding whose layout lacks it. The generic signature keeps the call sites free of casts, just as findViewById is used now. The @IdRes annotation lets lint catch a wrong kind of resource being passed. It needs imports for View and IdRes, and androidx.annotation is already in use for NonNull. The toolbar, drawer layout and navigation view lookups go through this helper.

configureAndShowChoosePatientFragment also calls the helper on the frame id before building the transaction. That moves the failure into onCreate, next to the other checks. The requireNonNull on the support action bar keeps its role but gains a message, and I will correct its comment so it no longer claims more than the code guarantees.

I considered wrapping each call in a try/catch for NullPointerException and rethrowing with context. That catches too much, because an NPE from inside ActionBarDrawerToggle or NavigationView would be blamed on the layout. I also considered keeping findViewById and adding an if-null block at each of the four sites. That repeats the same message shape four times, with the risk that one copy drifts. A single helper keeps the wording consistent.

Silently skipping a missing view is not an option either. A patient screen without its drawer would leave logout unreachable, so failing loudly is the right call.

Callers are not affected. Other activities only start this one with an Intent naming ModPatientActivity.class, and nothing about the class's name, its public override or its intent handling changes. The visible difference is only in the failure case: the exception type becomes IllegalStateException instead of a NullPointerException or the fragment manager's error, and it now names the missing view. On a correct layout the lookups return the same views as before, in the same order. The fragment is still shown only when savedInstanceState is null, and the back-stack listener and navigation handlers are untouched.

Here is one example input: a layout where the navigation view is renamed. Today, onCreate gets through the toolbar and drawer and then dies with an NPE on setNavigationItemSelectedListener. With the helper, configureNavigationView throws an IllegalStateException saying that view 'activity_mod_address_nav_view' is missing from the layout inflated by ActivityModPatientBinding. A second example is a layout whose frame has a different id. Today, onCreate returns normally and the queued transaction fails afterwards. With the check, onCreate itself throws, naming 'activity_mod_patient_frame_layout'.

The extra lookup of the frame costs one findViewById on a fresh start only, which is negligible.

A test should pin both cases. An instrumented test that inflates a layout stripped of one of the four ids should see an IllegalStateException whose message contains that id's name. A test on the real layout should see the screen start with ChoosePatientFragment on the back stack, exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,12 +110,14 @@
     // 2 - Configure Toolbar
     private void configureToolbar() {
         //Get the toolbar
-        this.toolbarAppoint = findViewById(R.id.toolbar_rdv_activity);
+        this.toolbarAppoint = this.requireLayoutView(R.id.toolbar_rdv_activity, "toolbar_rdv_activity");
         //Set the toolbar
         setSupportActionBar(this.toolbarAppoint);
-        // Non-null because setSupportActionBar just installed the toolbar; only the title is
-        // hidden.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        // Non-null because setSupportActionBar just installed a toolbar that was checked above;
+        // only the title is hidden.
+        Objects.requireNonNull(getSupportActionBar(),
+                "ModPatientActivity: no support action bar after installing 'toolbar_rdv_activity'.")
+                .setDisplayShowTitleEnabled(false);
     }
 
     // 3 - Configure BottomBar navigation
@@ -145,7 +149,9 @@
 
     // 4 - Configure Drawer Layout
     private void configureDrawerLayout() {
-        this.drawerLayout = findViewById(R.id.activity_mod_patient_drawer_layout);
+        // Checked lookup: the toggle and the navigation handler both rely on this drawer.
+        this.drawerLayout = this.requireLayoutView(R.id.activity_mod_patient_drawer_layout,
+                "activity_mod_patient_drawer_layout");
         // The toggle follows drawer slides and draws the drawer icon on the toolbar; syncState
         // aligns the icon with the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbarAppoint, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -155,9 +161,25 @@
 
     // 5 - Configure NavigationView
     private void configureNavigationView() {
-        NavigationView navigationView = findViewById(R.id.activity_mod_address_nav_view);
+        // The id carries the address screen's name; if this layout ever names its drawer menu
+        // differently, the failure names the missing id instead of a bare NullPointerException.
+        NavigationView navigationView = this.requireLayoutView(R.id.activity_mod_address_nav_view,
+                "activity_mod_address_nav_view");
         // Drawer taps are routed to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Looks up a view of the content view set in onCreate and fails right away, naming the view,
+     * when the layout does not contain it, instead of letting a null reach a later call.
+     */
+    private <T extends View> T requireLayoutView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ModPatientActivity cannot start: view '" + name
+                    + "' is missing from the layout inflated by ActivityModPatientBinding.");
+        }
+        return view;
     }
 
     // 3 - NAVIGATION
@@ -170,6 +192,10 @@
         args.putInt("mode", 1);
         ChoosePatientFragment choosePatientFragment = new ChoosePatientFragment();
         choosePatientFragment.setArguments(args);
+
+        // The container is checked here so a missing frame fails in onCreate with its name,
+        // rather than later when the fragment manager runs the queued transaction.
+        this.requireLayoutView(R.id.activity_mod_patient_frame_layout, "activity_mod_patient_frame_layout");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_mod_patient_frame_layout, choosePatientFragment);
